The shop list on the classification screen loses track of its page when a request fails or two overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and shows the same shops twice. After a failed first load, it starts the list at page 2. A late answer can also change a list that has since been refreshed. Scrolling should always continue from what is on screen, and only the latest request should affect the list. A successful pull-to-refresh should also bring in the header image, which today only the first load does.

The trouble is in what defaultPage means. Today it is the last page asked for, not the last page that is on the screen. Load-more raises it before sending and lowers it in onError, and refreshData sets it to 1 before its request goes out. As long as requests succeed one after the other, the two meanings agree. Once one fails or overlaps another, they drift apart.

The plainest case is a failed refresh. Say pages 1 to 3 are showing with 20 shops each, so mlist holds 60 items and defaultPage is 3. A pull-to-refresh sets defaultPage to 1, the request fails, and onError only closes the indicator. The list still holds 60 items, but the next load-more raises 1 to 2 and appends page 2 at position 60, so 20 shops appear twice. The scroll then walks through page 3 again before it reaches anything new.

The first load has a similar hole. defaultPage starts at 1, and getShopClassification handles only success. If that request fails, the value still says page 1 even though nothing has arrived. A load-more from there asks for page 2, and the list begins with the second page while the first is missing until a refresh succeeds.

Overlap makes it worse, because the callbacks change shared state without asking whether they still matter. Suppose load-more has raised 3 to 4 and a refresh then sets the value to 1. If the load-more now fails, its decrement takes defaultPage to 0, and a later load-more asks for page 1 and appends it below the page 1 already there. If the old load-more succeeds after the refresh instead, page 4 lands directly under page 1. The refresh layout probably keeps its two gestures from running together, but the first load is not started by a gesture, so the layout cannot keep it apart from them.

I therefore let defaultPage mean the last page that has arrived, with 0 for none. Load-more works out page as defaultPage + 1 in a local and stores it only once a response carries data. Refresh sends a literal 1 and sets defaultPage to 1 only when its data is there. Failure then needs no repair, since nothing was moved in advance. In the first example the failed refresh leaves 3 in place, and the next load-more asks for page 4.

The other obvious way is to keep the early assignment and restore the old value when refresh fails, the way load-more decrements. That fixes the simple failure but not the overlap, because a restore in one callback can overwrite what another callback has just set. Moving the value only on arrival removes that whole class of mistakes, and it is less to reason about than a pair of undo steps that must match.

For overlap I number the requests. Each one takes the next value of requestSerial, and its callback compares that number with the current one before it touches the list or the page. The newest request wins, which is the order the user acted in. Cancelling the earlier call through OkGo is an alternative, but then I would depend on how a cancelled call reports itself to the callback, and that would have to be checked. A comparison on the screen's own counter is easy to see and does not depend on it.

A load-more when defaultPage is 0 goes to refreshData, because with nothing received the next page is page 1 and the right treatment is to replace, not append. If the first load is still in flight at that moment, its answer becomes out of date and the new page 1 request fills the list. With the present lines the same gesture asks for page 2, and whichever of the two answers comes last decides what remains.

Once page 1 is treated the same way everywhere, the first load and pull-to-refresh are one operation, so init can call refreshData and getShopClassification has no purpose left. I keep setResultSuccess as the single place that replaces the list. This has one visible effect: setResultSuccess also loads the header image, which refresh skips today. If the first load fails, a later successful refresh now brings in the header along with the shops. On an ordinary refresh the image is simply loaded again through the same helper. A refresh that completes after the user has left now reaches that helper too, as a first load already can, so its handling of a closed screen should be checked.

I leave load-more as its own request. Its success path appends and sends a range notice, and its empty-page branch switches load-more off. Folding it into the page 1 request would put a branch at every step for little gain. What the two share is the closing of indicators, and that goes into a small helper.

The indicators need some care. A superseded callback returns early, so it no longer closes its own spinner. The request that replaced it has to do so, which is why finishIndicators closes both the refresh and the load-more side. A load-more that turns into a page 1 request needs the same. Asking the layout to finish something that is not running is probably harmless, but it is worth trying on a device, since the first load now does it as well.

Two smaller cases follow. A load-more answer with a null payload currently leaves defaultPage raised, so that page is skipped next time; now the value stays put and the same page is asked for again. An empty but present list still counts as received, as it does today, and load-more is still switched off at that point. On failure, super.onError still runs for every request, including one that has been overtaken, so whatever the base callback does for errors goes on as before.

From outside nothing moves. MainFragment starts this screen with an Intent, and that stays valid. The endpoint and the parameter names are unchanged, and the page parameter still counts from 1. The comments that describe defaultPage, the three ways of loading and the raise-then-lower example would all become false, so they need new wording.

A test should hold the responses back and release them in a chosen order. With pages 1 to 3 loaded, a failed refresh followed by load-more should send page 4. A failed first load followed by load-more should send page 1 and replace the list. A load-more released after a newer refresh should leave both the items and the next page number as the refresh set them. A null payload on page 2 should lead to page 2 being asked for again. Finally, both indicators should be closed once the newest request ends, whether it succeeds or fails.

@@ -1,10 +1,10 @@
 /*
  * Screen listing shops for one classification in a two-column staggered grid under a collapsing
  * header image. The classification id arrives as the "id" intent extra and, with the stored token
- * and device details, is posted to the shop list endpoint in three ways. The first load and
- * pull-to-refresh both replace the list from page 1, while load-more appends the next page.
- * defaultPage and mlist are shared by all three, and mlist also backs item clicks, which open
- * merchant details for the tapped shop's id.
+ * and device details, is posted to the shop list endpoint in two ways. The first load and
+ * pull-to-refresh share one request that replaces the list from page 1, while load-more appends
+ * the next page. Only the newest request may change defaultPage and mlist; older answers are
+ * dropped. mlist also backs item clicks, which open merchant details for the tapped shop's id.
  */
 package com.landanix.xiangtong.ui.home;
 
@@ -61,10 +61,14 @@
     SmartRefreshLayout sfContainer;
     private CityRecommendAdapter cityRecommendAdapter;
     /**
-     * Last page requested; load-more raises it before sending and lowers it again on failure, and
-     * refresh sets it back to 1.
-     */
-    private int defaultPage = 1;
+     * Last page that has arrived, or 0 while none has. It moves only when a response carries data,
+     * so a failed request leaves it alone.
+     */
+    private int defaultPage = 0;
+    /**
+     * Number of the newest list request; a response to a lower number is out of date.
+     */
+    private int requestSerial = 0;
     /**
      * List the adapter draws from; its indices are the positions passed to onClick.
      */
@@ -136,15 +140,60 @@
             }
         });
         rvContainer.setAdapter(cityRecommendAdapter);
-        getShopClassification();
+        refreshData();
         sfContainer.setOnRefreshLoadMoreListener(this);
     }
 
     /**
-     * First load. Only success is handled, and it goes through setResultSuccess, which replaces
-     * mlist rather than appending.
-     */
-    private void getShopClassification() {
+     * Closes both indicators, because the newest request also answers for any it replaced.
+     */
+    private void finishIndicators() {
+        if (sfContainer != null) {
+            sfContainer.finishRefresh();
+            sfContainer.finishLoadMore();
+        }
+    }
+
+    /**
+     * Loads the classification's header image when info is present, then replaces the list with
+     * the returned one. Load-more is switched on only when the list has items; an empty first page
+     * leaves the load-more setting as it was. A null payload changes nothing.
+     */
+    private void setResultSuccess(CityRecommendCallback cityRecommendCallback) {
+        if (cityRecommendCallback != null) {
+            if (cityRecommendCallback.getInfo() != null) {
+                GlideLoadUtils.getInstance().glideCenterCropLoad(this, cityRecommendCallback.getInfo().getImage(), appBarImage);
+            }
+            mlist.clear();
+            mlist.addAll(cityRecommendCallback.getList());
+            if (mlist.size() > 0) {
+                sfContainer.setEnableLoadMore(true);
+            }
+            cityRecommendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected boolean isChangeStatus() {
+        return true;
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        loadMoreData();
+    }
+
+    /**
+     * Requests the page after defaultPage, or page 1 when nothing has arrived yet. Example: with
+     * page 1 showing, page 2 is requested, and defaultPage becomes 2 only once it arrives.
+     */
+    private void loadMoreData() {
+        if (defaultPage == 0) {
+            refreshData();
+            return;
+        }
+        final int page = defaultPage + 1;
+        final int serial = ++requestSerial;
         OkGo.<BaseResponse<CityRecommendCallback>>post("https://release-api.app.example/api/shop/lists")
                 .params("device_type", "android")
                 .params("version", PackageUtils.getVersionName(this))
@@ -153,68 +202,16 @@
                 .params("uuid", SystemUtil.getUniquePsuedoID())
                 .params("token", token)
                 .params("id", id)
-                .params("page", defaultPage)
+                .params("page", page)
                 .execute(new JsonCallBack<BaseResponse<CityRecommendCallback>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<CityRecommendCallback>> response) {
-                        setResultSuccess(response.body().getData());
-                    }
-
-                });
-    }
-
-    /**
-     * Loads the classification's header image when info is present, then replaces the list with
-     * the returned one. Load-more is switched on only when the list has items; an empty first page
-     * leaves the load-more setting as it was. A null payload changes nothing.
-     */
-    private void setResultSuccess(CityRecommendCallback cityRecommendCallback) {
-        if (cityRecommendCallback != null) {
-            if (cityRecommendCallback.getInfo() != null) {
-                GlideLoadUtils.getInstance().glideCenterCropLoad(this, cityRecommendCallback.getInfo().getImage(), appBarImage);
-            }
-            mlist.clear();
-            mlist.addAll(cityRecommendCallback.getList());
-            if (mlist.size() > 0) {
-                sfContainer.setEnableLoadMore(true);
-            }
-            cityRecommendAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    protected boolean isChangeStatus() {
-        return true;
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        loadMoreData();
-    }
-
-    /**
-     * Sends the same request with the page raised first. Example: after page 1 shows, defaultPage
-     * becomes 2 and page 2 is requested; if that fails, it returns to 1 so the next attempt asks
-     * for 2 again.
-     */
-    private void loadMoreData() {
-        defaultPage++;
-        OkGo.<BaseResponse<CityRecommendCallback>>post("https://release-api.app.example/api/shop/lists")
-                .params("device_type", "android")
-                .params("version", PackageUtils.getVersionName(this))
-                .params("device_brand", SystemUtil.getDeviceBrand())
-                .params("device_version", SystemUtil.getSystemVersion())
-                .params("uuid", SystemUtil.getUniquePsuedoID())
-                .params("token", token)
-                .params("id", id)
-                .params("page", defaultPage)
-                .execute(new JsonCallBack<BaseResponse<CityRecommendCallback>>() {
-                    @Override
-                    public void onSuccess(Response<BaseResponse<CityRecommendCallback>> response) {
-                        if (sfContainer != null) {
-                            sfContainer.finishLoadMore();
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishIndicators();
                         if (response.body().getData() != null) {
+                            defaultPage = page;
                             // Non-empty pages are appended with a range notice starting at the old
                             // size; for example, 20 items plus 10 new ones are reported at
                             // positions 20 to 29. An empty page means the end, and load-more stays
@@ -232,9 +229,8 @@
                     @Override
                     public void onError(Response<BaseResponse<CityRecommendCallback>> response) {
                         super.onError(response);
-                        defaultPage--;
-                        if (sfContainer != null) {
-                            sfContainer.finishLoadMore();
+                        if (serial == requestSerial) {
+                            finishIndicators();
                         }
                     }
                 });
@@ -246,11 +242,11 @@
     }
 
     /**
-     * Starts over at page 1 and replaces the list only when the response carries data. A null
-     * payload keeps the old items on screen while still closing the refresh indicator.
+     * First load and pull-to-refresh. Asks for page 1 and replaces the list only when the response
+     * carries data; a null payload keeps the old items and defaultPage but closes the indicators.
      */
     private void refreshData() {
-        defaultPage = 1;
+        final int serial = ++requestSerial;
         OkGo.<BaseResponse<CityRecommendCallback>>post("https://release-api.app.example/api/shop/lists")
                 .params("device_type", "android")
                 .params("version", PackageUtils.getVersionName(this))
@@ -259,30 +255,25 @@
                 .params("uuid", SystemUtil.getUniquePsuedoID())
                 .params("token", token)
                 .params("id", id)
-                .params("page", defaultPage)
+                .params("page", 1)
                 .execute(new JsonCallBack<BaseResponse<CityRecommendCallback>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<CityRecommendCallback>> response) {
-                        if (sfContainer != null) {
-                            sfContainer.finishRefresh();
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishIndicators();
                         if (response.body().getData() != null) {
-                            mlist.clear();
-                            mlist.addAll(response.body().getData().getList());
-                            // Re-enables load-more that an earlier empty page may have switched
-                            // off.
-                            if (mlist.size() > 0) {
-                                sfContainer.setEnableLoadMore(true);
-                            }
-                            cityRecommendAdapter.notifyDataSetChanged();
+                            defaultPage = 1;
+                            setResultSuccess(response.body().getData());
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<CityRecommendCallback>> response) {
                         super.onError(response);
-                        if (sfContainer != null) {
-                            sfContainer.finishRefresh();
+                        if (serial == requestSerial) {
+                            finishIndicators();
                         }
                     }
                 });
